Taking a field studies endpoint summary from 8.0 back to 7.0 loses data. The DT50 and DT90 values, the pH conditions, the links to study records and the transformation product details have no place in 7.0. The migrator knows exactly which fields these are, but code outside it cannot find out, so nobody can be warned before the values disappear.

Please let callers ask for the 8.0 field paths that do not survive this step, without needing a document or a migrator instance. The answer must always agree with what the migration really leaves out, and callers must not be able to alter it. Documents must convert exactly as they do today.

The instruction set built in initInstructionSet is a statement of loss. Each mapping starts from one or more 8.0 fields and ends in noMapping(), and the header comment says as much: the set only names 8.0 fields with no 7.0 destination. So the knowledge of what a user forfeits by going back to 7.0 already sits in this class, spelled out path by path.

The trouble is that the knowledge goes in and never comes out. The paths are string literals handed straight to fromRangeField, fromQuantityField, fromPicklistField and the rest, then swallowed by the builder. The method that writes them is private and returns only a MigrationInstructionSet. An export dialog or a report that wants to say "these values will not be carried over" has nothing to ask, short of keeping its own copy of the paths.

What I want is a public static method on the migrator that returns the paths. Static fits because the answer depends on neither a document nor an instance: source and target versions are fixed for this class, and the constructor feeds the superclass a set built from literals. I call it getFieldsLostInBackwardMigration, which says both what is listed and in which direction the loss happens.

The obvious shortcut is a constant list of strings beside the mappings. I reject it because it writes every path twice. Someone who later adds an eighteenth field, or corrects a path, has to remember the second place, and nothing fails if they forget. A list that claims to describe the loss and is quietly one entry short is worse than no list, since the user trusts it.

Another route is to read the paths back from the finished MigrationInstructionSet. That would be the neatest if the type offers a way to enumerate its source fields, but nothing in this code uses such a method, and I do not want to rest the feature on a guess or widen a shared interface for one summary definition. So I collect the paths at the moment they are declared.

Concretely, initInstructionSet takes a list, and every path literal passes through a small helper, recordLost, which adds the path to that list and returns the same string. The builder call around it receives the argument it receives now. The mapping and the listing therefore share a single literal, and a path corrected in one is corrected in both. The one remaining way to get it wrong is to add a mapping without the helper, and that stands out among neighbours that all use it.

Take the maximum occurrence field as an example. Today "InformationOnTransformationProducts.InformationOnTransformationProducts[].MaximumOccurrence" goes directly into fromQuantityField with true, and no trace of it is left for a caller. With the helper, fromQuantityField still gets that exact string and true, mapping id 5810424 still ends in noMapping(), and the path is also the last entry of the returned list.

The first mapping needs a little care because it has four sources under the single id 5810523. Counting mappings would give fourteen, yet seventeen fields are lost. Recording per path and not per mapping id handles this naturally: the persistence assessment link comes first, then the exposure assessment link, the transformation product link and the route of biodegradation link, and the DT50 of the exposure assessment follows as the fifth entry. Java evaluates the receiver of a chained call before its arguments, so the list order is simply the order in which the paths are written.

Some paths contain [] because the transformation products block repeats. I return them in that form. The path stands for the field in every entry of the block, and inventing an index would be wrong. A caller that compares against concrete paths from a document has to account for that, so the method's comment says it.

The method builds a fresh list on each call and wraps it with Collections.unmodifiableList. No state is shared between callers, and an attempt to add or remove an entry fails with UnsupportedOperationException. Each call also builds an instruction set that is thrown away. That is the same work a construction of the migrator does, over fourteen mappings, and setupIn is given only the new set, so it probably touches nothing else. I prefer that to a static list filled during construction, whose content would depend on whether and how often a migrator has been created.

The private constructor has to supply a list as well, since initInstructionSet now expects one. It passes a new one and ignores it, because the migration itself has no use for it. I write new ArrayList<String>() with the type spelled out there, so that it compiles under older source levels where the diamond is not inferred in an argument position. The public constructor and registerWith keep their signatures, so whoever registers this migrator is probably unaffected. The header comment also gets a sentence pointing to the new listing.

A test should pin the list as a whole: seventeen entries, no duplicates, the persistence assessment LinkToRelevantStudyRecord first and MaximumOccurrence last. It should check that the pH-dependent DT50PhDependent and the plain DT50 of the exposure assessment are both present as separate entries, since they are easy to confuse. It should also check that the list rejects modification and that two calls return equal lists, including when a migrator is constructed between them. An existing 8.0 to 7.0 conversion of a filled summary, if there is one, should give the same result as before.

@@ -4,7 +4,8 @@
  * StandardDocumentMigrator with fixed identifiers. Every mapping here ends in noMapping(), so the
  * set only names 8.0 fields with no 7.0 destination. These are fields under
  * KeyValueForChemicalSafetyAssessment and InformationOnTransformationProducts. No phrasegroup
- * conversion or container rule is added.
+ * conversion or container rule is added. getFieldsLostInBackwardMigration lists the paths of these
+ * fields, collected from the same mappings, so that callers can tell what a 7.0 document lacks.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -18,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldStudiesEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 	/**
@@ -36,10 +41,11 @@
 
 	/**
 	 * The instruction set is rebuilt on each construction, because initInstructionSet runs inside
-	 * the super(...) call.
+	 * the super(...) call. The migration itself has no use for the collected paths, so the list
+	 * passed here is not kept.
 	 */
 	private FieldStudiesEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(new ArrayList<String>()), source, target);
 	}
 
 	/**
@@ -49,68 +55,92 @@
 		registrator.register(new FieldStudiesEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Lists the paths of the 8.0 fields that have no destination in 7.0, in the order of the
+	 * mappings below. A path containing [] stands for the field in every entry of the repeatable
+	 * block. The returned list cannot be modified.
+	 */
+	public static List<String> getFieldsLostInBackwardMigration() {
+		final List<String> lostFields = new ArrayList<String>();
+		initInstructionSet(lostFields);
+		return Collections.unmodifiableList(lostFields);
+	}
+
+	/**
+	 * Adds the path to the lost fields and returns it unchanged, so that a mapping and the list
+	 * are fed by the same literal.
+	 */
+	private static String recordLost(final List<String> lostFields, final String fieldPath) {
+		lostFields.add(fieldPath);
+		return fieldPath;
+	}
+
+	/**
+	 * Builds the backward set. Every source path has to pass through recordLost, otherwise it is
+	 * missing from getFieldsLostInBackwardMigration.
+	 */
+	private static MigrationInstructionSet initInstructionSet(final List<String> lostFields) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// The four LinkToRelevantStudyRecord references share one mapping id through
 		// withMultipleSources. Each other field below gets its own single-source mapping.
 		FieldMappingBuilder.withMappingId("5810523")
 				.withMultipleSources()
-					.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.LinkToRelevantStudyRecord", true)
-					.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.LinkToRelevantStudyRecord", true)
-					.fromDocumentReferenceField("InformationOnTransformationProducts.InformationOnTransformationProducts[].LinkToRelevantStudyRecord", true)
-					.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.RouteOfBiodegradation.LinkToRelevantStudyRecord", true)
+					.fromDocumentReferenceField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.LinkToRelevantStudyRecord"), true)
+					.fromDocumentReferenceField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.LinkToRelevantStudyRecord"), true)
+					.fromDocumentReferenceField(recordLost(lostFields, "InformationOnTransformationProducts.InformationOnTransformationProducts[].LinkToRelevantStudyRecord"), true)
+					.fromDocumentReferenceField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.RouteOfBiodegradation.LinkToRelevantStudyRecord"), true)
 				.noMapping().setupIn(instructionSet);
 		// Summary DT50 values are declared HALFBOUNDED ranges, whereas the study-record range
 		// fields are declared BOUNDED.
 		FieldMappingBuilder.withMappingId("5810496")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.DT50", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
+				.fromRangeField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.DT50"), true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
 				.noMapping().setupIn(instructionSet);
 		// The temperature is read as a quantity field, not as a range like DT50.
 		FieldMappingBuilder.withMappingId("5810490")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.AtTheTemperatureOf", true)
+				.fromQuantityField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.AtTheTemperatureOf"), true)
 				.noMapping().setupIn(instructionSet);
 		// PHCondition1, PHDependence and PHCondition2 are separate picklist mappings. They share
 		// the same flags and a null text size.
 		FieldMappingBuilder.withMappingId("5810484")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHCondition1", true, false, null)
+				.fromPicklistField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHCondition1"), true, false, null)
 				.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("5810478")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHDependence", true, false, null)
+				.fromPicklistField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHDependence"), true, false, null)
 				.noMapping().setupIn(instructionSet);
 		// This is the pH-dependent DT50, with its own temperature quantity in mapping 5810466.
 		FieldMappingBuilder.withMappingId("5810472")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.DT50PhDependent", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
+				.fromRangeField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.DT50PhDependent"), true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
 				.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("5810466")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.AtTheTemperatureOfPhDependent", true)
+				.fromQuantityField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.AtTheTemperatureOfPhDependent"), true)
 				.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("5810460")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHCondition2", true, false, null)
+				.fromPicklistField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.PHCondition2"), true, false, null)
 				.noMapping().setupIn(instructionSet);
 		// Persistence-assessment DT50 and DT90 are listed separately from the exposure-assessment
 		// DT50 above, though both are typed alike.
 		FieldMappingBuilder.withMappingId("5810454")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.DT50", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
+				.fromRangeField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.DT50"), true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
 				.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("5810448")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.DT90", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
+				.fromRangeField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.DT90"), true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
 				.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("5810442")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.TemperatureOfTheTestSystem", true)
+				.fromQuantityField(recordLost(lostFields, "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForPersistenceAssessment.TemperatureOfTheTestSystem"), true)
 				.noMapping().setupIn(instructionSet);
 		// The transformation-product identity is the one document reference here passed false
 		// rather than true.
 		FieldMappingBuilder.withMappingId("5810436")
-				.fromDocumentReferenceField("InformationOnTransformationProducts.InformationOnTransformationProducts[].IdentityOfTheTransformationProduct", false)
+				.fromDocumentReferenceField(recordLost(lostFields, "InformationOnTransformationProducts.InformationOnTransformationProducts[].IdentityOfTheTransformationProduct"), false)
 				.noMapping().setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("5810430")
-				.fromNumericField("InformationOnTransformationProducts.InformationOnTransformationProducts[].KineticFormationFraction")
+				.fromNumericField(recordLost(lostFields, "InformationOnTransformationProducts.InformationOnTransformationProducts[].KineticFormationFraction"))
 				.noMapping().setupIn(instructionSet);
 		// MaximumOccurrence is read as a quantity field, while KineticFormationFraction just above
 		// is a plain numeric field.
 		FieldMappingBuilder.withMappingId("5810424")
-				.fromQuantityField("InformationOnTransformationProducts.InformationOnTransformationProducts[].MaximumOccurrence", true)
+				.fromQuantityField(recordLost(lostFields, "InformationOnTransformationProducts.InformationOnTransformationProducts[].MaximumOccurrence"), true)
 				.noMapping().setupIn(instructionSet);
 		// Returns the backward set containing only the no-target mappings above.
 		return instructionSet;
